While an issue downloads, the only thing its progress can tell a screen is a position on a scale. Neither the bytes done nor the bytes to do can be read from it, and nothing says how fast the download runs or how long it will still take. For large issues on a slow connection, a percentage alone does not let the reader decide whether to wait. Progress should also give the byte counts, the current speed and an estimate of the seconds left, and say plainly when no estimate is possible. Existing percentages must stay as they are.

Progress today is a pair of private numbers, done and total, and the only ways to get anything out of it are getProgress(scale) and scaleTo(scale), which both return the same scaled integer. A screen that wants to write "12 of 40 MB" cannot, because the two numbers never leave the object. Speed does not exist anywhere: setBytesDone overwrites a volatile long, and the moment at which the count arrives is not kept.

The data for an estimate does pass through here, though. The issue store reports a running count through setBytesDone and then reads getProgress() for its percentage, and the event class hands the same Progress on to whoever listens. If the dir notes when each count arrives, it can work out the speed itself, and everyone who already receives a Progress gets the estimate with it. The store does not have to change its calls.

The alternative is to let each screen remember the previous count and divide by the time since. Every screen would then need the same smoothing and the same handling of resumed downloads, and a screen opened halfway through would start with no history. The dir lives as long as the download it describes, so the measuring belongs here, next to bytesDone.

I keep the measuring in a small nested class, RateMeter, instead of spreading four more fields over the dir. Its fields only make sense together, and counts probably arrive on a download thread while the progress may be read from another, so its methods are synchronized and no reader sees a sample half replaced. The bytesDone field itself stays volatile as it is. The meter takes the time as an argument, which lets a test feed it exact instants without sleeping.

The clock is System.nanoTime(), not the wall clock. A wall clock can be set while a download runs, and a jump backwards would give a negative interval and a nonsensical speed. Only differences between two nanoTime values are used, which is what that method is meant for.

The first count after a start must be a baseline and not a sample. A stopped download that is taken up again may well begin by reporting what is already in the folder. Suppose the first count is 30,000,000 and the next, one second later, is 31,000,000. Measured from zero, that would look like 31,000,000 bytes per second. With a baseline it is 1,000,000, and for a total of 40,000,000 the estimate is 9 seconds, which is right.

Later samples are blended, because network speed jumps about and a raw figure would make the time left flicker. Take a total of 40,000,000 with counts of 0, then 2,000,000 after one second, then 3,000,000 after two. The present code answers getProgress(100) with 5 and then 7, and that is all it can say. With the meter, the second count gives 2,000,000 bytes per second and 19 seconds left. The third interval runs at 1,000,000, the blend with a weight of 0.3 comes to 1,700,000, and the 37,000,000 bytes remaining give 22 seconds, rounded up. The percentages are still 5 and 7, since getProgress(scale) keeps its arithmetic.

Counts can also come in very quick succession, perhaps one per buffer read. Dividing a few kilobytes by a few microseconds yields noise, so a count that arrives within half a second of the last sample does not become a sample of its own. Nothing is lost, because the next accepted count is cumulative and is measured from the older sample. bytesDone is still updated on every call, so the percentage is never held back.

The measurement has to start afresh at the right moments. setState resets the meter whenever the state really changes, so the time a dir spends queued or stopped never enters a speed. Setting the same state again leaves the measurement alone. If the count goes down while the state stays the same, which happens when files are fetched anew, the meter takes the lower count as a new baseline and forgets the old speed. writeComplete assigns the state directly, but that needs no reset: speed is only read while downloading, and going back to downloading passes through setState with a different value.

A stalled connection is the awkward case, because then no counts arrive at all and the last speed would stand for ever. After ten seconds without a sample the meter answers 0, and the time left becomes unknown. That is more honest than a figure that never moves. If the counts resume, the long interval enters the blend as a slow one and the estimate recovers from there.

For "no estimate" I return a named negative value, TIME_UNKNOWN, from getSecondsLeft(). Zero cannot serve, because it already means that nothing is left, and a finished dir should say exactly that. So a done count that has reached a positive total gives 0 even without a speed. A total of zero or less, for which getProgress(scale) already answers 0, gives TIME_UNKNOWN, since there is nothing to count towards. The division rounds up so that the last fraction of a second does not show as finished.

The two-argument Progress constructor is public, so it stays and means a speed of 0, that is, not known. getProgress() in the dir uses the new three-argument one and passes a speed only in STATE_DOWNLOADING. I read the state once into a local there, because it is volatile and now decides two things: whether the total stands in for the done count, and whether a speed applies. Two separate reads could mix two states in one snapshot.

One thing still has to be checked in the store: whether a resumed download reports files it already has one by one after the first count. If it does, those skipped bytes could land in the first accepted sample and make the speed look too high for a while. The blending wears that off over the following samples, so I accept it here and do not guess at the store's order of calls.

Tests can drive RateMeter directly from the same package. They should pin down that one count alone gives no speed, that the 0, 2,000,000, 3,000,000 sequence gives 2,000,000 and then 1,700,000, that a lower count starts over, and that more than ten seconds of silence gives 0. For Progress they should cover unknown against zero seconds left, the rounding up, and that getProgress(100) gives the same answer whichever constructor is used. A dir that is not downloading should report a speed of 0.

@@ -13,6 +13,7 @@
  * (nothing there), STATE_DOWNLOADING, STATE_QUEUED, STATE_COMPLETE (all files there) or
  * STATE_PARTIAL (some files there, the download stopped). A complete dir holds the marker file
  * ".complete" with the version of the issue's files. The issue store (LocalIssueStore) changes it.
+ * While the dir downloads, the byte counts set on it also give the speed and the time left.
  */
 public class IssueDir {
     public static final int STATE_NONE = 0;
@@ -27,6 +28,7 @@
     private volatile Issue issue;
     private volatile int state;
     private volatile long bytesDone;
+    private final RateMeter rateMeter = new RateMeter();
 
     /** The dir of [issue] in [file]; its state is read from what the folder holds. */
     public IssueDir(Issue issue, File file) {
@@ -36,14 +38,24 @@
         else state = getSize() > 0 ? STATE_PARTIAL : STATE_NONE;
     }
 
-    /** Where a download of a dir stands: bytes done of bytes to do. */
+    /** Where a download of a dir stands: bytes done of bytes to do, and how fast it runs. */
     public static final class Progress {
+        /** The time left when there is no speed or no size to tell it from. */
+        public static final long TIME_UNKNOWN = -1;
+
         private final long done;
         private final long total;
-
+        private final long bytesPerSecond;
+
+        /** A progress whose speed is not known. */
         public Progress(long done, long total) {
+            this(done, total, 0);
+        }
+
+        public Progress(long done, long total, long bytesPerSecond) {
             this.done = done;
             this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
         }
 
         /** The progress on a scale of 0..[scale]. */
@@ -55,6 +67,27 @@
         public int scaleTo(int scale) {
             return getProgress(scale);
         }
+
+        public long getBytesDone() {
+            return done;
+        }
+
+        public long getBytesTotal() {
+            return total;
+        }
+
+        /** The present speed of the download, 0 when it is not known. */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /** Seconds until all bytes are done at the present speed, or TIME_UNKNOWN. */
+        public long getSecondsLeft() {
+            if (total <= 0) return TIME_UNKNOWN;
+            if (done >= total) return 0;
+            if (bytesPerSecond <= 0) return TIME_UNKNOWN;
+            return (total - done + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     public Issue getIssue() {
@@ -103,16 +136,21 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) rateMeter.reset(); // time spent queued or stopped is no download time
         this.state = state;
     }
 
     public void setBytesDone(long bytesDone) {
         this.bytesDone = bytesDone;
-    }
-
+        rateMeter.update(bytesDone, System.nanoTime());
+    }
+
+    /** Where the dir stands now; the speed is known only while it downloads. */
     public Progress getProgress() {
+        int state = this.state;
         long total = issue.getDownloadSize();
-        return new Progress(state == STATE_COMPLETE ? total : bytesDone, total);
+        long rate = state == STATE_DOWNLOADING ? rateMeter.getBytesPerSecond(System.nanoTime()) : 0;
+        return new Progress(state == STATE_COMPLETE ? total : bytesDone, total, rate);
     }
 
     /** Bytes of the issue's files in the folder. */
@@ -153,4 +191,46 @@
         if (children != null) for (File child : children) delete(child);
         f.delete();
     }
+
+    /** Measures the speed of a download from its byte counts; times are System.nanoTime() values. */
+    static final class RateMeter {
+        private static final double NANOS_PER_SECOND = 1e9;
+        /** Counts closer together than this make no sample of their own. */
+        private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+        /** Without a sample for this long the download stalls and has no speed. */
+        private static final long STALL_NANOS = 10_000_000_000L;
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleBytes;
+        private long sampleNanos;
+        private double bytesPerSecond;
+
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        /** Takes the count [bytes] of [now]; the first one, or a lower one, is only a baseline. */
+        synchronized void update(long bytes, long now) {
+            long elapsed = now - sampleNanos;
+            if (!started || bytes < sampleBytes) {
+                started = true;
+                bytesPerSecond = 0;
+            } else if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            } else {
+                double newest = (bytes - sampleBytes) * NANOS_PER_SECOND / elapsed;
+                if (bytesPerSecond == 0) bytesPerSecond = newest;
+                else bytesPerSecond += NEWEST_WEIGHT * (newest - bytesPerSecond);
+            }
+            sampleBytes = bytes;
+            sampleNanos = now;
+        }
+
+        synchronized long getBytesPerSecond(long now) {
+            if (!started || now - sampleNanos > STALL_NANOS) return 0;
+            return Math.round(bytesPerSecond);
+        }
+    }
 }
